DisposableBag accepts only one item per add call, so a clear or dispose on another thread can fall between two related adds and split the pair. Please offer an addAll that takes several items as one group: all held, or all disposed with false returned.

The bag's add takes a single Disposable, so code that owns two related resources has to call it twice. ApiCall does this with a worker and a second disposable, probably on a bag of this kind. Nothing ties the two calls together. The disposed flag is volatile and the class evidently expects other threads, so a clear may run after the first add and before the second. With items a and b, the order add(a), clear, add(b) leaves a disposed and b still held, a half-alive pair that no caller asked for.

I want addAll to make the decision once for the whole group. It tests the flag without the lock and again inside synchronized, then puts every item into the list before the monitor is released. A clear that takes the same monitor then sees both a and b or neither. A helper that just loops over add would be shorter, but it would keep the same gap, so it solves nothing.

Null items need care. If a null were found halfway through the insertion, part of the group would already be held. So I check every item while filling a local list, before shared state is touched: addAll(a, null) throws and leaves the bag as it was. That local list also serves the refused case. On a disposed bag, addAll(a, b) passes it to disposeAll outside the lock and returns false. I prefer that to a bare loop of dispose calls, because one failing child should not spare the others; a test should confirm that disposeAll carries on in that case. An empty call on a live bag returns true and may leave an empty list behind, which is harmless.

The comment on the disposables field credits only add with creating the list, so it has to mention addAll too. Tests should pin down that a live bag holds both items until clear, that a disposed bag disposes both and reports false, and that a null leaves the bag unchanged. The signature of add stays as it is, so existing callers still compile.

@@ -21,7 +21,7 @@
 public final class DisposableBag implements Disposable, DisposableContainer {
 
     /**
-     * Created on the first add and set back to null by dispose or clear; null means the bag is
+     * Created by the first add or addAll, reset to null by dispose or clear; null means the bag is
      * empty.
      */
     public DisposableList<Disposable> disposables;
@@ -40,6 +40,30 @@
 
     public boolean isDisposed() {
         return disposed;
+    }
+
+    /** Keeps all items as one group; once the bag is disposed, disposes them and returns false. */
+    public boolean addAll(final Disposable... cds) {
+        DisposableList<Disposable> incoming = new DisposableList<Disposable>();
+        for (Disposable cd : cds) {
+            ObjectHelper.requireNonNull(cd, "Disposable item is null");
+            incoming.add(cd);
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    if (disposables == null) {
+                        disposables = new DisposableList<Disposable>();
+                    }
+                    for (Disposable cd : cds) {
+                        disposables.add(cd);
+                    }
+                    return true;
+                }
+            }
+        }
+        disposeAll(incoming);
+        return false;
     }
 
     @Override
